A school-and-major card prints its remark in full, however long it is, so a wordy remark pushes the rest of the card down and makes results hard to scan and compare. Please show only the first two lines of a long remark at first, with a way to read the rest and fold it away again. Remarks that fit in two lines should look as they do now.

The remark is drawn by a single Text inside the `isNotEmpty()` check, with a colour, a size and a weight but no line limit. Its height therefore follows whatever the data holds. A remark that wraps to eight lines takes all eight, and everything below it in the card moves down by the same amount. The reader has no means of making it shorter.

I want a collapsed state by default and a small label under the text that switches between the two. Simply capping the lines with an ellipsis would be less work, but it would hide part of a remark with no route to the rest, and a remark may well carry conditions that matter for the choice of major. A new callback to the caller is not needed either: whether a remark is unfolded is purely a display matter, so remembered state within the card is enough and the composable's parameters need not change.

The label should appear only when something is really cut off. Counting characters would be a guess, since wrapping depends on the card width and the font scale, so I rely on `hasVisualOverflow` from the text layout result. That value is recorded only while the remark is collapsed. Once unfolded, the text has no effective line limit and reports no overflow, and storing that would make the label vanish just when the reader needs it to fold the remark again.

Both flags are remembered with the remark text as key. If the card is handed a different remark, it starts collapsed and is measured afresh. Keying on the whole `schoolCloud` would be worse: an object with the same remark could reset the overflow flag while the text itself has no reason to be laid out again, which risks losing the label. The price is that a card given a new major with an identical remark keeps its unfolded state, which I find harmless. A null remark still skips the block, and an empty one still adds neither the text nor the 5dp gap.

Take a remark that needs one line at the current width. Today it shows one line; afterwards it still shows one line, the overflow flag stays false and no label is drawn. Take one that needs five lines. Today all five are shown; afterwards the card shows two lines ending in an ellipsis with "展开" beneath, a tap gives all five lines with "收起", and another tap returns to two. A UI test should pin down both cases, including that the label is still there after unfolding, and that swapping in another long remark brings the card back to the collapsed form. The only new import is `TextOverflow`, which sits in the same Compose package as `TextDecoration`.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.SchoolCloud
@@ -104,13 +105,43 @@
         // non-empty, so an empty remark adds no extra spacing.
         schoolCloud.remark?.let {
             if (it.isNotEmpty()) {
+                // Both flags are keyed on the remark text, so a different remark starts collapsed
+                // and is measured again.
+                val isRemarkExpanded = remember(it) {
+                    mutableStateOf(false)
+                }
+                val isRemarkOverflowing = remember(it) {
+                    mutableStateOf(false)
+                }
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = schoolCloud.remark.toString(),
                     color = Color(0xFF999999),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                )
+                    maxLines = if (isRemarkExpanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout decides
+                        // whether the toggle is needed.
+                        if (!isRemarkExpanded.value) {
+                            isRemarkOverflowing.value = result.hasVisualOverflow
+                        }
+                    },
+                )
+                if (isRemarkOverflowing.value) {
+                    Text(
+                        text = if (isRemarkExpanded.value) "收起" else "展开",
+                        modifier = Modifier
+                            .noRippleClickable {
+                                isRemarkExpanded.value = !isRemarkExpanded.value
+                            }
+                            .padding(vertical = 5.dp),
+                        color = Color(0xFF0078FE),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
 
